The time on each conversation row always shows the full short date and time, for example "1/10/24 9:30 AM", however recent the last message is. For a list that is mostly today's chats this is long, hard to scan, and competes with the name and message text in a narrow row. Rows should show a time that fits how recent the message is: the time alone for today, "Yesterday" with the time for the previous day, and only the date for anything older. An empty time for zero or negative timestamps should stay as it is.

Today `onBindViewHolder` fills `tvTime` with an inline conditional. When `conversation.getTimestamp()` is greater than zero it formats `new Date(conversation.getTimestamp())` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Otherwise it sets an empty string. So every row with a real timestamp gets both a date and a time, and nothing depends on how long ago the message was. The guard against the 1970 epoch is the only special case.

That is the cause of the cluttered rows. The date part is useless for messages sent today, and the time part is hardly useful for messages from weeks ago. Most chat lists make this same split, and users probably expect it.

I want the choice in one small private static helper that takes the epoch-millisecond value and returns the text. A separate `isSameDay` check compares two `Calendar`s by `YEAR` and `DAY_OF_YEAR`. The helper keeps the existing rule first, so zero or negative still yields "". It then builds a `Calendar` for the message and one for now. If they fall on the same day it returns `DateFormat.getTimeInstance(DateFormat.SHORT)`. Next it steps the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. On a match it returns "Yesterday " followed by the short time. Failing both, it returns `DateFormat.getDateInstance(DateFormat.SHORT)`.

I use `add` rather than `set`, or plain subtraction of 24 hours in milliseconds. `add` rolls the year correctly on the first of January. It also respects the default time zone and daylight-saving changes, where a fixed 86,400,000 ms offset would misplace messages near midnight. The hardcoded English "Yesterday" fits the file's existing convention, since "You: " is already a literal in the same method.

An alternative is to keep the logic inline in `onBindViewHolder`, as the current ternary does. With three branches and two calendars that would bury the binding code. A helper method is also easier to test on its own.

The edge cases are these. A timestamp slightly in the future, from a skewed server clock, matches neither today nor yesterday when it lands on tomorrow. It then shows as a date only, which is acceptable and never throws. A timestamp exactly at local midnight today has the same `DAY_OF_YEAR` as now and shows as a time. Zero and negative values keep giving an empty `tvTime`, so recycled rows are still cleared. The helper also needs `java.util.Calendar` imported. The comment above the timestamp line and the class Javadoc's mention of "its time" both have to describe the new formats. Nothing about the constructor or `setConversations` changes, so the activity keeps creating and feeding the adapter exactly as it does.

Here are four examples, assuming a US English locale and a current date of 4 March 2024. A message sent that day at 14:05 shows "3/4/24 2:05 PM" today and would show "2:05 PM". A message from 3 March at 20:10 would show "Yesterday 8:10 PM" instead of "3/3/24 8:10 PM". A message from 10 January 2024 at 09:30 goes from "1/10/24 9:30 AM" to "1/10/24". A timestamp of 0 shows an empty string before and after.

A test of the helper should pin these cases down. One case is a timestamp from the current moment, which should give the time with no date. Another is one exactly one calendar day back, which should start with "Yesterday ". A third is one several days back, which should give the short date only. The fourth is 0 and a negative value, which should give "". The year boundary deserves its own case, with "now" on 1 January and the message on 31 December. That test probably needs the default time zone and locale fixed so the expected strings are stable.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
 /**
  * Conversation rows: the other user's name, the last message ("You: " when the logged user sent
- * it), its time, and a "New" mark with bold text while unread.
+ * it), its time (the time alone for today, "Yesterday" and the time for the day before, the date
+ * alone for older messages), and a "New" mark with bold text while unread.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
@@ -75,11 +77,8 @@
         // Both styles are set explicitly because a recycled row keeps whatever typeface its
         // previous conversation gave it.
         holder.tvLastMessage.setTypeface(null, conversation.isNew() ? Typeface.BOLD : Typeface.NORMAL);
-        // The timestamp is read as epoch milliseconds; zero or a negative value leaves the time
-        // empty instead of showing the 1970 epoch.
-        holder.tvTime.setText(conversation.getTimestamp() > 0
-                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(conversation.getTimestamp()))
-                : "");
+        // The timestamp is read as epoch milliseconds and shortened according to how recent it is.
+        holder.tvTime.setText(formatTimestamp(conversation.getTimestamp()));
         holder.tvNew.setVisibility(conversation.isNew() ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so a recycled row opens the conversation it now
         // shows, not an earlier one.
@@ -94,6 +93,35 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp for a row: the time alone when it falls on the
+     * current day, "Yesterday" and the time for the day before, and the date alone for anything
+     * older. Zero or a negative value gives an empty string instead of the 1970 epoch.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Date date = new Date(timestamp);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        if (isSameDay(then, day)) {
+            return time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "Yesterday " + time;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
